A path markup layer with both a fill and a stroke always draws the stroke first and the fill over it. The fill therefore hides the inner half of the stroke, so only about half of the requested stroke width is visible outside the shape. A thin outline can all but vanish, and a semi-transparent fill shows a darker band where it overlaps the stroke. Callers should be able to choose that the stroke is drawn above the fill and shows its full width. Existing callers must keep today's look without any change.

Today the layer builds a path from markup and draws it with up to two paints. In `onReset`, a fill paint exists when `mFillColor` is not `Color.TRANSPARENT`. A stroke paint exists when `mStrokeColor` is not transparent and `mStrokeWidth` is above zero. In `onDrawFrame` the canvas is translated and scaled. Then the stroke paint draws the path if it exists, and after that the fill paint draws it. The order is fixed, and the comment there says the consequence plainly: the fill covers the inner half of the stroke width.

Android strokes are centred on the path outline. A stroke of width 4 covers 2 units inside the shape and 2 outside. Drawing the opaque fill afterwards paints over those 2 inner units. The visible outline is then half as thick as `mStrokeWidth` asks for. If the fill color has partial alpha, the inner half is not fully hidden. It shows through as a tinted band, which looks wrong at the shape's edge. Neither result can be avoided with the current constructor, because nothing says which paint goes on top.

What I want is a choice of stroke order, fixed when the layer is built. The default stays as it is today. The choice belongs to the layer's own job of drawing the two parts of the path. It is not a general rendering concern, and keeping it as a final field set in the constructor fits how every other drawing parameter here is held.

I see two ways to get a full-width visible stroke. One is to keep drawing the stroke first and quietly double `mStrokeWidth` when a fill is present. That changes the meaning of a value callers already pass. It also still looks wrong with translucent fills, and it pushes the outline twice as far outside the shape. The other is to move the stroke's draw call after the fill's. That needs no arithmetic on widths and gives the outline exactly the width asked for, centred on the edge. I take the second.

For the interface, I add a tenth constructor parameter, a boolean for drawing the stroke on top, and store it in a new final field `mStrokeOnTop`. The existing nine-argument constructor stays with the same signature. It becomes a thin delegate that passes `false`. Every current caller builds the layer with the nine arguments, using a stroke color of 0 and a stroke width of `0f`. Those callers keep compiling and keep getting exactly the same drawing. In fact their stroke paint is never created, because the width is not above zero, so the order does not matter for them at all.

I also add a small public getter for the flag, next to `isReadied`. Code that composes layers may want to inspect how a layer was configured without keeping its own copy of the constructor argument. It is cheap and read-only, and it does not affect drawing.

In `onDrawFrame` the change is confined to the block that runs when `mBGPath` is not null. The stroke draw before the fill now also requires `!mStrokeOnTop`. The fill draw stays where it is. A second stroke draw after the fill requires `mStrokeOnTop`. Exactly one of the two stroke calls can run for a given layer, so the stroke is never painted twice. Painting it twice would double its alpha when the stroke color is translucent. The translate and scale calls before the drawing are untouched, so both orders draw in the same coordinate space.

One detail matters when choosing widths. The canvas is scaled before `drawPath`, so the stroke width is scaled along with the path. With `mStrokeWidth` 4 and a `sourceTransform` scale of 2, the stroke is 8 pixels wide on screen. Under the present lines about 4 of those pixels show outside the filled shape. With the stroke on top, all 8 show, with 4 inside the edge and 4 outside. The new behaviour does not alter this scaling. It only decides which paint wins where they overlap.

Take a concrete case: an opaque red fill, a black stroke of width 4, scale 1. Under the present lines, the result is a red shape with a black band 2 units wide outside its edge. Under the new lines with the flag false, the result is identical. With the flag true, the black band is 4 units wide, and the red fill stops 2 units inside the path outline. Now take a fill with alpha 128 and an opaque stroke. Today the stroke's inner half shows through the fill as a dark band. With the flag true, the stroke fully covers that area and the band disappears.

The edge cases around missing paints need no special handling. If the fill color is transparent, there is no fill paint, and the stroke is drawn once in whichever slot the flag selects, which looks the same either way. If the stroke color is transparent or the width is zero or less, there is no stroke paint, and neither stroke call runs. If both are absent, `mBGPath` stays null and nothing is drawn, as before. `mBGIsDirty` is still cleared after the block in every case.

`onReset` and `onInvalidate` do not need to change. The flag is final and set at construction, so it does not have to be reset, and it does not influence how the paints or the path are built. Invalidation still drops the paints and path, and the next reset rebuilds them. The next draw then uses the same fixed order.

Some comments need mending. The comment above the draw calls currently states that the stroke is drawn before the fill, which is no longer always true. It now says that this is the default and describes what the on-top order does instead. The class Javadoc gets a sentence mentioning that the stroke can be drawn under or over the fill. The constructor Javadoc gains the new parameter, and the delegating constructor's Javadoc states that it keeps the stroke below the fill.

A test should pin down three things. With the nine-argument constructor, the draw order is stroke then fill, which a recording canvas proxy can observe. With the flag true, the order is fill then stroke. With the flag true and no fill paint, the stroke is drawn exactly once. A pixel-level check is also worth adding. Take a pixel just inside the path edge, within half the stroke width. It should carry the fill color when the flag is false and the stroke color when it is true.

@@ -10,6 +10,9 @@
 
 /**
  * Layer that draws a path built from a path markup.
+ * <p>
+ * The path can be filled and stroked. The stroke is drawn below the fill by default, so the fill
+ * hides its inner half; it can instead be drawn above the fill so its full width is visible.
  */
 public class PathMarkupLayer extends BaseLayer<CanvasProxy> {
 
@@ -57,6 +60,11 @@
     * The height of the path.
     */
    private final Float mPathHeight;
+
+   /**
+    * Whether the stroke is drawn after the fill, showing its full width, instead of before it.
+    */
+   private final boolean mStrokeOnTop;
 
    /**
     * Flag that have been fully ready.
@@ -94,6 +102,43 @@
     * @param canvasHeight {@link #mCanvasHeight}
     * @param pathWidth {@link #mPathWidth}
     * @param pathHeight {@link #mPathHeight}
+    * @param strokeOnTop {@link #mStrokeOnTop}
+    */
+   public PathMarkupLayer(
+      final PointF contentSize,
+      final String markup,
+      final int fillColor,
+      final int strokeColor,
+      final float strokeWidth,
+      final float canvasWidth,
+      final float canvasHeight,
+      final Float pathWidth,
+      final Float pathHeight,
+      final boolean strokeOnTop) {
+      
+      mContentSize = contentSize;
+      mMarkup = markup;
+      mFillColor = fillColor;
+      mStrokeColor = strokeColor;
+      mStrokeWidth = strokeWidth;
+      mCanvasWidth = canvasWidth;
+      mCanvasHeight = canvasHeight;
+      mPathWidth = pathWidth;
+      mPathHeight = pathHeight;
+      mStrokeOnTop = strokeOnTop;
+   }
+
+   /**
+    * Construct a new PathMarkupLayer that draws the stroke below the fill.
+    * @param contentSize {@link #mContentSize}
+    * @param markup {@link #mMarkup}
+    * @param fillColor {@link #mFillColor}
+    * @param strokeColor {@link #mStrokeColor}
+    * @param strokeWidth {@link #mStrokeWidth}
+    * @param canvasWidth {@link #mCanvasWidth}
+    * @param canvasHeight {@link #mCanvasHeight}
+    * @param pathWidth {@link #mPathWidth}
+    * @param pathHeight {@link #mPathHeight}
     */
    public PathMarkupLayer(
       final PointF contentSize,
@@ -105,16 +150,26 @@
       final float canvasHeight,
       final Float pathWidth,
       final Float pathHeight) {
-      
-      mContentSize = contentSize;
-      mMarkup = markup;
-      mFillColor = fillColor;
-      mStrokeColor = strokeColor;
-      mStrokeWidth = strokeWidth;
-      mCanvasWidth = canvasWidth;
-      mCanvasHeight = canvasHeight;
-      mPathWidth = pathWidth;
-      mPathHeight = pathHeight;
+
+      this(
+         contentSize,
+         markup,
+         fillColor,
+         strokeColor,
+         strokeWidth,
+         canvasWidth,
+         canvasHeight,
+         pathWidth,
+         pathHeight,
+         false);
+   }
+
+   /**
+    * Whether the stroke is drawn above the fill.
+    * @return {@link #mStrokeOnTop}
+    */
+   public boolean isStrokeOnTop() {
+      return mStrokeOnTop;
    }
 
    /** {@inheritDoc} */
@@ -230,14 +285,20 @@
          target.getCanvas().translate(sourceTransform.translateX, sourceTransform.translateY);
          target.getCanvas().scale(sourceTransform.scaleX, sourceTransform.scaleY);
 
-         // The stroke is drawn before the fill, so the fill covers the inner half of the stroke
-         // width.
-         if (mBGStrokePaint != null) {
+         // By default the stroke is drawn before the fill, so the fill covers the inner half of
+         // the stroke width. With mStrokeOnTop the stroke is drawn after the fill instead and
+         // shows its full width, centred on the path outline. Only one of the two stroke draws
+         // runs, so a translucent stroke is never painted twice.
+         if (mBGStrokePaint != null && !mStrokeOnTop) {
             target.getCanvas().drawPath(mBGPath, mBGStrokePaint);
          }
 
          if (mBGFillPaint != null) {
             target.getCanvas().drawPath(mBGPath, mBGFillPaint);
+         }
+
+         if (mBGStrokePaint != null && mStrokeOnTop) {
+            target.getCanvas().drawPath(mBGPath, mBGStrokePaint);
          }
       }
       // Cleared even when there is no path, so a layer with nothing to draw stops asking for
